The daily reading is meant to be one reading for the day, but every tap on its menu entry deals three new random cards. Someone who opens it in the morning and comes back later sees a different reading, and the first one is gone for good. Within one calendar day the daily reading should always open with the same three cards in the same order, even after the app has been closed and restarted. The first opening on a new date should deal afresh. If the remembered cards are unusable, deal again. The other readings must stay as they are.

The click listener on diarioButton shuffles 0..21, takes three numbers and copies them into the array from CardPicker.getPicks(), then navigates to the daily result. Nothing in that listener knows what day it is or what was dealt before. So the daily reading is in practice a reading per tap: going back to the menu and tapping again overwrites the picks with a new deal, and the earlier cards cannot be recovered.

Take a user who taps in the morning and gets 4, 17, 0. With the present lines a second tap in the afternoon might copy 12, 3, 20 into the picks, and the two results have nothing to do with each other. With the new behaviour the first tap stores the date, say "2024-05-06", together with "4,17,0". The afternoon tap finds the same date, reads the string back and copies 4, 17, 0 again. On 2024-05-07 the stored date no longer matches, so a new deal is made and replaces the old one.

The cards have to outlive the process, because a phone will readily drop the app between morning and evening. A field in the companion, next to finishedReadings, would be simpler but would forget the deal exactly in that case. The companion already holds a SharedPreferences handle, and the header says the deck type is kept there, so the preferences are the natural home. I considered seeding a random generator from the date, which would need no storage at all, but then everybody would get the same cards on the same day, and that is a different feature from a personal daily deal.

Order matters as much as membership. The current listener copies the three numbers in the order the shuffle produced, and the result screen probably gives each position its own meaning. A string set in the preferences would lose that order, so I store one comma-separated string. I also keep the stored deal apart from the picks array itself: the other readings probably write their own picks there, so it cannot be trusted to still hold the daily cards later in the day. Copying from the stored deal on each tap keeps the daily reading independent of whatever was opened in between.

For the day I use the device's local date, formatted with SimpleDateFormat and Locale.ROOT so the text does not vary with the user's language. The java.time classes would read a little better, but they depend on the minimum Android version or on desugaring, which I would have to check first. The date is computed at the tap, so a menu left open across midnight still deals new cards on the first tap after it. Only the latest deal is kept; if the clock is moved back to an earlier date, the dates differ and new cards are dealt, which I find acceptable.

The stored text should not be trusted blindly, since a wrong number would travel straight into the result screen. Reading it back keeps only numbers from 0 to 21, drops repeats, and accepts the result only if exactly three cards are left. With today's date stored, "4,17,0" is accepted, while "4,4,17" leaves two cards and "4,17,30" leaves two as well, so both lead to a fresh deal that overwrites the bad value. The prefs handle is nullable, and if it were null the listener would still get three random cards, just as it does today, only without remembering them.

The deal itself stays what it is: three distinct cards from 0 to 21, now expressed through one range and one count shared by dealing and checking, so the two cannot drift apart. The two preference keys are new and sit beside "deck", which I leave alone; Result compares getDeckFromPrefs() with "gitano", so the daily reading must not start writing there. It still has to be checked that no other screen uses the same key names in the default preferences. The header comment describes how the daily reading deals, so it needs to mention the remembered cards.

A test should pin down that two taps on one date put the same three numbers in the same order into the picks, including when the picks were overwritten in between and when the fragment was created anew. It should also store a deal under an older date and expect the stored date to become today's, and store "4,4,17" under today's date and expect three distinct cards in range afterwards. Comparing two random deals for inequality would be a poor check, because they can coincide by chance.

@@ -1,8 +1,10 @@
 /*
  * Starts each feature from the menu: the three card readings store their type in selectedTarot and
  * in the "deck" preference and then open the card picker, while the daily reading deals its own
- * three cards into CardPicker's picks and opens its result at once. The preferences handle in the
- * companion is set in onViewCreated, so getDeckFromPrefs returns null until a menu has been shown.
+ * three cards into CardPicker's picks and opens its result at once. Those cards are kept in the
+ * preferences with their date, so the daily reading shows the same cards all day. The preferences
+ * handle in the companion is set in onViewCreated, so getDeckFromPrefs returns null until a menu
+ * has been shown.
  */
 package selnolin.tarotwaite.tarotriderwaite
 
@@ -16,6 +18,9 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import databinding.MenuBinding
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /** The start screen: one entry for each reading, the articles and the cards. */
 class MenuFragment : Fragment() {
@@ -43,8 +48,7 @@
         binding.cartaButton.setOnClickListener { pickCards("carta") }
         binding.gitanoButton.setOnClickListener { pickCards("gitano") }
         binding.diarioButton.setOnClickListener {
-            // Three distinct random cards from 0 to 21.
-            (0..21).shuffled().take(3).toIntArray().copyInto(CardPicker.getPicks())
+            cardsOfToday().copyInto(CardPicker.getPicks())
             Navigation.findNavController(it).navigate(R.id.diarioTarotResult)
         }
         binding.articlesButton.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.articles))
@@ -57,7 +61,40 @@
         Navigation.findNavController(requireView()).navigate(R.id.cardPicker)
     }
 
+    /**
+     * The cards of today's daily reading, in the order they were dealt. The first call on a date
+     * deals and stores them; later calls on that date return the same cards.
+     */
+    private fun cardsOfToday(): IntArray {
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date())
+        if (prefs?.getString(DAILY_DATE_KEY, null) == today) {
+            storedDailyCards()?.let { return it }
+        }
+        // Distinct, because each card is in the shuffled deck only once.
+        val cards = DAILY_DECK.shuffled().take(DAILY_CARD_COUNT)
+        prefs?.edit()
+            ?.putString(DAILY_DATE_KEY, today)
+            ?.putString(DAILY_CARDS_KEY, cards.joinToString(","))
+            ?.apply()
+        return cards.toIntArray()
+    }
+
+    /** The stored daily cards, or null if they do not yield exactly three distinct valid cards. */
+    private fun storedDailyCards(): IntArray? {
+        val cards = prefs?.getString(DAILY_CARDS_KEY, null).orEmpty()
+            .split(",")
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in DAILY_DECK }
+            .distinct()
+        return if (cards.size == DAILY_CARD_COUNT) cards.toIntArray() else null
+    }
+
     companion object {
+        private const val DAILY_DATE_KEY = "dailyDate"
+        private const val DAILY_CARDS_KEY = "dailyCards"
+        private const val DAILY_CARD_COUNT = 3
+        private val DAILY_DECK = 0..21
+
         var selectedTarot = ""
         private var prefs: SharedPreferences? = null
         private val finishedReadings = HashMap<String, Int>()
